While the search box is in search mode, both the system back key and the back arrow in the title bar close the whole airport picker. The user loses the screen when they only meant to leave the search. Back should first leave search mode, the way the cancel button does, and close the screen only when no search is active.

The search box's tag records whether search mode is on. The focus listener sets it to true, and the search_cancel branch of onClick sets it back to false. That branch also clears the text, hides the keyboard, hides the result list, the empty text and the cancel button. The img_back branch just calls finish(), and the activity does not override onBackPressed, so the system back key also finishes it. Take a user who taps the box, types "xyz" and sees the empty message. If they then press back, the picker closes with no city chosen. With the new behaviour the same press clears "xyz", hides the message and the cancel button, and leaves the tabs in view. A second back press closes the picker as before.

The cancel logic has to run from three places: the cancel button, the title-bar back and the system back. I am moving the body of the search_cancel branch into a private exitSearchMode method and keeping its comment, which explains why the views are hidden after setText. A small isSearchMode helper reads the tag the focus listener sets, with an instanceof check so a missing tag counts as false. I could route img_back through onBackPressed, but the fragment activity's super.onBackPressed may do more than finish. To keep that path unchanged outside search mode, img_back keeps calling finish() directly and gains only the search-mode check.

Outside search mode, nothing changes: img_back still finishes, and system back still goes to super.onBackPressed(). Inside search mode, exiting sets the text to "", which fires the watcher. The watcher hides the delete button and runs an empty search, exactly as cancel already does. While the soft keyboard is open, the first back press is probably taken by the keyboard itself, so a user may need one press to hide it and one to leave search mode. That fits with what cancel does anyway.

A test should enter search mode by focusing the box and type a word. One back press should then leave the activity open with the tag false and the result list, empty text and cancel button gone. A second back press should finish it. Back pressed without ever focusing the box should finish straight away.

@@ -198,7 +198,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				finish();
+				if (isSearchMode()) {
+					exitSearchMode();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_left:
 				viewPager.setCurrentItem(0);
@@ -212,17 +216,36 @@
 				searchInput.setText("");
 				break;
 			case R.id.search_cancel:
-				// The list and empty text are hidden after setText, so a result delivered while
-				// the text is being cleared cannot leave them visible. Resetting the tag lets the
-				// next focus gain enter search mode again.
-				searchInput.setText("");
-				Utils.hideSoftInput(searchInput);
-				resultList.setVisibility(View.GONE);
-				emptyTxt.setVisibility(View.GONE);
-				searchCancel.setVisibility(View.GONE);
-				searchInput.setTag(Boolean.valueOf(false));
+				exitSearchMode();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves search mode first; only outside search mode does it close the screen.
+		if (isSearchMode()) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isSearchMode() {
+		Object object = searchInput.getTag();
+		return object instanceof Boolean && ((Boolean) object);
+	}
+
+	private void exitSearchMode() {
+		// The list and empty text are hidden after setText, so a result delivered while
+		// the text is being cleared cannot leave them visible. Resetting the tag lets the
+		// next focus gain enter search mode again.
+		searchInput.setText("");
+		Utils.hideSoftInput(searchInput);
+		resultList.setVisibility(View.GONE);
+		emptyTxt.setVisibility(View.GONE);
+		searchCancel.setVisibility(View.GONE);
+		searchInput.setTag(Boolean.valueOf(false));
 	}
 
 	/**
